Building the payment detainment dialog already counts as showing it. As soon as createDialog returns, the exposure event has been sent, the container is invisible and the info object is marked as shown, even if the caller never shows the dialog. The user can then face a hidden page, the exposure figures are too high, and the single chance to offer the dialog is used up. These effects should happen only when the dialog appears, with at most one exposure event per info object. Until then, createDialog may hand out another dialog for the same object.

createDialog is documented as only building the dialog, with the caller responsible for showing it. Yet right after registering the cancel listener it does three things that only make sense for a dialog already on screen. It reports b_pay_s0l9oo78_mv, which the comment beside it describes as the exposure event, it sets the container to View.INVISIBLE, and it calls setShowDialog(true). The cause is simply timing: these statements run during construction, and nothing ties them to show().

This matters whenever a caller receives the dialog and then does not show it, for instance because the activity is already on its way out. The container is hidden, and the comment there says only onContinueClicked brings it back. That needs a button press on a dialog nobody can see. The event claims an exposure that never happened, and the flag makes the next call return null, so the user is never offered the choice at all.

The platform Dialog offers a show listener, and this method already hangs its cancel handling on the matching cancel listener, so registering the three effects there fits the existing shape. I consider leaving the work in place and telling callers to undo it if they skip show(). That would push container and flag handling onto every caller, and an event already sent cannot be taken back. Showing the dialog inside createDialog is also possible, but it would break the contract that the caller shows it.

The show listener can fire more than once for a single instance, since a dialog can be dismissed and shown again. Today the event goes out once per build, and a build needs an info object whose showDialog is false. To keep one event per info object, the handler checks isShowDialog() before it sets the flag and reports. Hiding the container sits ahead of that check, because it should be hidden each time the dialog comes up. Putting it behind the check would leave the page visible under a dialog shown for the second time.

Take an info object with a non-empty message, marketing payment true and showDialog false. Under the present lines, createDialog returns a dialog, and if show() is never called the container is still invisible, showDialog is true and one event is out. A second call returns null. Under the new lines the same steps leave the container as it was, showDialog false and no event sent, and a second call returns a fresh dialog. If that one is shown, the container goes invisible, the flag turns true and exactly one event is reported with the same four parameters.

One consequence is worth stating: Android delivers the show callback through a message, not inside show() itself. Code that reads the flag or the container's visibility on the very next line after show() will still find the old values. Two dialogs built back to back before either appears are both non-null, though the flag check still limits them to one event. I also have to check that the dialog class returned by the builder does not rely on its own show listener, since setOnShowListener replaces any earlier one.

Two comments become false and need to follow. The example above createDialog says the container becomes invisible on the call and that a second call returns null, which will hold only after the dialog has appeared. The description at the top should say when the hiding and the exposure event happen. The remark that quitting and cancelling leave the container invisible remains true, so it moves along with the statement it explains.

A test should pin down the unshown case first: after createDialog alone, visibility and showDialog are unchanged and no exposure event is reported. Then, after show() and a drained main looper, the container is invisible, showDialog is true, one event is recorded and a further createDialog returns null. A last case should dismiss and show the same instance again, expecting the container hidden once more and still a single event.

@@ -3,7 +3,8 @@
  * user's choice into one CancelListener callback. The quit button and a dialog cancel lead to
  * onQuitPay. The continue button leads to onContinuePay and makes the container visible again.
  * Both button paths report an analytics event built from the test group, order id and version
- * fields of dialogInfo. createDialog only builds the dialog, so the caller must show it.
+ * fields of dialogInfo. createDialog only builds the dialog, so the caller must show it. Hiding
+ * the container and reporting the exposure event wait until the dialog actually appears.
  */
 package com.meituan.android.paycommon.lib;
 
@@ -40,8 +41,9 @@
 
     /**
      * For example, an info object with a non-empty message, marketing payment true and showDialog
-     * false yields a dialog, and the container becomes invisible. A second call with the same
-     * object returns null because showDialog is now true.
+     * false yields a dialog. Building it leaves the container and the info object untouched. Once
+     * the dialog has appeared, the container is invisible and showDialog is true, so a further
+     * call with the same object returns null.
      */
     public Dialog createDialog(DetainmentDialogInfo dialogInfo, final Activity activity, final ViewGroup container, final CancelListener listener) {
         Object[] objArr = {dialogInfo, activity, container, listener};
@@ -62,18 +64,9 @@
             // With setCancelable(true) and outside touches ignored, a cancel comes from the back
             // key. It skips analytics and is treated as quitting.
             dialog.setOnCancelListener(dialog2 -> onDialogCancelled(listener, dialog2));
-            //营销支付挽留弹框展示打点
-            BaseAnalyseReporter.reportEvent("b_pay_s0l9oo78_mv", null,
-                    new BaseAnalyseReporter.AnalyseParamBuilder().put("test_group", dialogInfo.getTestGroup())
-                            .put("qdb_trade_order_id", dialogInfo.getTansId())
-                            .put("nb_version", dialogInfo.getNbVersion())
-                            .put("pay_platform", "android").build(),
-                    BaseAnalyseReporter.CpuSnapshot.CLICK, -1);
-            // The container stays hidden while the dialog is up. Only onContinueClicked restores
-            // it, so the quit and cancel paths leave it invisible.
-            container.setVisibility(View.INVISIBLE);
-            // Marking the info object as shown means each one produces a dialog at most once.
-            dialogInfo.setShowDialog(true);
+            // The caller may never show the dialog, so everything that depends on it being on
+            // screen waits for the show callback.
+            dialog.setOnShowListener(dialog2 -> onDialogShown(container, dialogInfo));
             return dialog;
         }
         return null;
@@ -91,6 +84,28 @@
         } else {
             listener.onQuitPay();
         }
+    }
+
+    /**
+     * Runs each time the dialog appears. The exposure event is reported at most once per info
+     * object, even if the same dialog is dismissed and shown again.
+     */
+    private static void onDialogShown(ViewGroup container, DetainmentDialogInfo dialogInfo) {
+        // The container stays hidden while the dialog is up. Only onContinueClicked restores
+        // it, so the quit and cancel paths leave it invisible.
+        container.setVisibility(View.INVISIBLE);
+        if (dialogInfo.isShowDialog()) {
+            return;
+        }
+        // Once the info object is marked as shown, createDialog builds no further dialog for it.
+        dialogInfo.setShowDialog(true);
+        //营销支付挽留弹框展示打点
+        BaseAnalyseReporter.reportEvent("b_pay_s0l9oo78_mv", null,
+                new BaseAnalyseReporter.AnalyseParamBuilder().put("test_group", dialogInfo.getTestGroup())
+                        .put("qdb_trade_order_id", dialogInfo.getTansId())
+                        .put("nb_version", dialogInfo.getNbVersion())
+                        .put("pay_platform", "android").build(),
+                BaseAnalyseReporter.CpuSnapshot.CLICK, -1);
     }
 
     public static void onQuitClicked(DetainmentDialogInfo dialogInfo, final CancelListener listener, Dialog dialog) {
